A cash-in request can be built today with any double as its amount, including NaN, an infinity or a negative number. The request object accepts it silently, so the mistake only surfaces later, far from the code that computed the value, if it surfaces at all.

Building a request with such an amount should fail right there with an IllegalArgumentException. Its message should say which rule was broken and give the amount and currency id, but no customer or depositor details. Zero and all other non-negative finite amounts must keep working exactly as they do now.

The constructor copies its arguments straight into the fields, and amount gets the same treatment as the notes string: whatever double comes in is stored. Yet amount is the one value here whose type admits things that make no sense for a cash-in. A double can be NaN, positive or negative infinity, or below zero, and none of those is a sum that somebody can pay into a wallet.

The comment in equals shows that NaN is a state the object can really be in, since it explains that NaN equals NaN under Double.compare. That is a sound rule for comparing, but it also means that a broken amount behaves like an ordinary one. Such values are easy to produce: Double.parseDouble accepts the text "NaN", turns "1e999" into Infinity, and reads a leading minus without complaint. Dividing zero by zero has the same effect as the first of these.

The request is built in CashInWalletViewModel and handed to cashInWallet in ExchangeApi as the @Body argument. The body is probably written as JSON, which has no number for NaN or infinity, so I expect those two to fail in the converter with a message about number formats, or to reach the server as something unexpected. A negative amount is worse to trace, because it is a perfectly good number and travels all the way. In each case the failure appears well after the point where the bad value was made.

I want the check in the constructor because that is the single point through which ordinary code creates the object, and the fields are final, so an amount that passes there stays good. Checking in the view model would cover only that one caller. Clamping a negative value to zero, or replacing NaN with some default, would be worse than today's behaviour, since it would quietly send a different sum from the one asked for. Throwing IllegalArgumentException is the plain Java way to refuse an argument and needs no new import.

The message matters as much as the exception. I distinguish three cases, because they point to different causes: NaN suggests failed arithmetic or parsing, infinity suggests overflow, and a negative value suggests a sign mistake. Each message repeats the amount and adds the currency id, which helps to find the operation in question. I deliberately leave out customerMobile and depositorName. They would make the message richer, but exception texts tend to end up in logs and crash reports, and personal details do not belong there.

Take currency id 7 with an amount of NaN. Under the present lines the constructor returns normally, and two such requests with otherwise equal fields compare as equal. Under the new lines the constructor throws with "Cash-in amount must be a number: amount=NaN, currencyId=7". With -25.0 the present constructor stores the value; the new one throws "Cash-in amount must not be negative: amount=-25.0, currencyId=7". With 150.5 both store 150.5 and nothing differs.

Zero needs a decision. A cash-in of nothing is odd, but it is a valid number, and I have no evidence that every flow avoids it, so I leave it to whoever decides on minimum amounts. Negative zero passes too, because -0.0 < 0 is false in Java. I store it untouched instead of normalising it, which keeps the existing rule in equals that 0.0 and -0.0 are different. The order of the tests also counts: negative infinity is below zero as well, so the infinity test has to come before the sign test if it is to be reported as not finite. I add no upper limit, since any such figure would be my own invention.

The comments have to follow. The one in equals talks about NaN as a live case, and once the constructor refuses it, that would mislead; it should keep the part about the two zeros and say why NaN no longer arises. The class comment and the amount field should state the accepted range, so that a reader does not have to look for the check. One thing still has to be checked outside this class: whether the view model builds the request where an IllegalArgumentException is turned into a message for the user. If it does not, a bad amount now stops the screen's action abruptly, which is still easier to diagnose than a strange request.

A test should pin down the three refusals with their full message texts, using NaN, each infinity and a small negative such as -0.01. It should also assert that the customer and depositor strings do not occur in the message. On the accepting side it should build requests with 0.0, -0.0, 150.5 and Double.MAX_VALUE, and confirm that the requests for 0.0 and -0.0 are still unequal.

@@ -3,6 +3,9 @@
  * depositor strings, notes, a permission key and a list of operation attributes. equals, hashCode
  * and toString cover all seven fields in declaration order. The details list is compared and
  * hashed through its own equals and hashCode.
+ *
+ * The constructor refuses an amount that cannot be a cash-in sum (NaN, infinite or negative), so a
+ * bad value fails where the request is built and not later, when it is sent.
  */
 package ebs.exchange.core.network.request;
 
@@ -15,6 +18,10 @@
 
 public final class CashInWalletRequest {
     private final long currencyId;
+    /**
+     * Always finite and never below zero; the constructor checks this. Zero itself is allowed, in
+     * both its forms, 0.0 and -0.0.
+     */
     private final double amount;
     private final String customerMobile;
     private final String depositorName;
@@ -26,9 +33,15 @@
      */
     private final List<OperationAttributeDto> details;
 
+    /**
+     * Builds the request and checks the amount. The other arguments are stored as they are.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative. The message names
+     *         the broken rule, the amount and the currency id.
+     */
     public CashInWalletRequest(long currencyId, double amount, String customerMobile, String depositorName, String notes, String permissionKey, List<OperationAttributeDto> details) {
         this.currencyId = currencyId;
-        this.amount = amount;
+        this.amount = checkAmount(amount, currencyId);
         this.customerMobile = customerMobile;
         this.depositorName = depositorName;
         this.notes = notes;
@@ -45,8 +58,8 @@
             return false;
         }
         CashInWalletRequest cashInWalletRequest = (CashInWalletRequest) obj;
-        // Double.compare keeps equals consistent with Double.hashCode: NaN equals NaN, while 0.0
-        // and -0.0 count as different.
+        // Double.compare keeps equals consistent with Double.hashCode: 0.0 and -0.0 count as
+        // different. NaN needs no thought here, because the constructor refuses it.
         return this.currencyId == cashInWalletRequest.currencyId && Double.compare(this.amount, cashInWalletRequest.amount) == 0 && Intrinsics.areEqual(this.customerMobile, cashInWalletRequest.customerMobile) && Intrinsics.areEqual(this.depositorName, cashInWalletRequest.depositorName) && Intrinsics.areEqual(this.notes, cashInWalletRequest.notes) && Intrinsics.areEqual(this.permissionKey, cashInWalletRequest.permissionKey) && Intrinsics.areEqual(this.details, cashInWalletRequest.details);
     }
 
@@ -86,4 +99,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the amount unchanged if it can be a cash-in sum, and throws otherwise. The message
+     * leaves out the customer and the depositor on purpose, since it may end up in a log.
+     */
+    private static double checkAmount(double amount, long currencyId) {
+        String brokenRule = null;
+        if (Double.isNaN(amount)) {
+            brokenRule = "must be a number";
+        } else if (Double.isInfinite(amount)) {
+            // Tested before the sign, so that negative infinity is reported as not finite.
+            brokenRule = "must be finite";
+        } else if (amount < 0) {
+            brokenRule = "must not be negative";
+        }
+        if (brokenRule != null) {
+            throw new IllegalArgumentException("Cash-in amount " + brokenRule + ": amount=" + amount + ", currencyId=" + currencyId);
+        }
+        return amount;
+    }
+
 }
